The photo loader always delivers its results on the thread that calls a load method, because the result Handler is bound to that thread's Looper. A caller that is already on a background thread, or on any thread without a Looper, cannot use the loader at all: the load call fails before any query starts. Callers should be able to say where the callbacks must arrive, for example on the main thread, and then load from any thread. Existing callers that build the loader with only a Context must behave exactly as they do now.

Each of the three load methods builds an anonymous subclass of Handler with the no-argument constructor, starts a new Thread that runs a MediaStoreQuery method, and posts the resulting list back through that Handler. The no-argument constructor binds the Handler to the Looper of the current thread. So the Handler belongs to whichever thread calls loadAlbums, loadPhotos or loadPhotosByAlbum, and the callback runs there. The header comment says as much, and it warns that callers need a thread with a Looper.

That limit is the real gap. The loader already moves the slow query off the calling thread, yet it cannot be driven from a thread that has no Looper. On a plain worker thread, creating the Handler throws a RuntimeException, and that happens before the worker Thread is even started. A caller who wants the lists delivered to the UI, but who decides to load from somewhere other than the UI thread, has no way to ask for that. Delivery on a chosen Looper is the option I want to add, and it belongs to this class's own job of shipping query results back to a callback.

I will add a second constructor that takes a Looper next to the Context and store it in a field. The existing one-argument constructor delegates with a null Looper, and null means "use the calling thread", which is today's behaviour. The one caller I know of does new PhotoLoader(mContext).loadPhotos(...) from the activity, and it keeps compiling and keeps getting its callback on the same thread as before.

To avoid writing the Looper choice three times, I will add a private helper that returns a Handler. With a Looper set it uses new Handler(looper, callback). Without one it uses new Handler(callback), which binds to the current thread just as the no-argument constructor does and fails the same way when that thread has no Looper. I move the per-method delivery logic out of handleMessage overrides and into Handler.Callback instances, because an anonymous Handler subclass cannot choose its constructor through a shared helper. Each Callback calls the same callback method with the same cast as now and returns true, so dispatch stops there. The cast to ArrayList in the two photo methods stays as it is. Changing it is a separate question, and keeping it means the callbacks receive exactly what they receive today.

Another approach the code suggests is to keep the anonymous subclasses and pass the Looper into each one, as new Handler(looper){...}. That needs a null check at every site, or a fall-back to Looper.myLooper(). That fall-back would change the failure on a Looper-less thread from the platform's own exception to a NullPointerException about a null Looper. The helper keeps the old failure for the old path and puts the decision in one place. A third option is to take a Handler instead of a Looper. But the loader builds a new Handler on every call and relies on handleMessage, so a caller-supplied Handler would need its own dispatch scheme. A Looper is the smaller contract.

Edge cases: passing null to the new constructor is allowed and gives the default behaviour, which I will state in its Javadoc. If the given Looper has quit by the time the worker finishes, sendMessage returns false and no callback runs. A caller on a thread whose Looper has ended sees the same outcome today, so I add nothing for it. The Message is still created with new Message() and carries the list in obj. Nothing about the queries, the threads or the types passed to the callbacks changes. Load calls still get their own Handler and Thread each, and nothing cancels them; the header keeps saying that.

Two comments become false. The file header says results go to the thread that called the load method and that callers need a Looper. I will reword it to mention the optional Looper and to limit the Looper requirement to the default case. The comment above the Handler in loadAlbums says the Handler is created on the caller's thread. It will now say that the Handler is bound to the given Looper, or else to the caller's thread, and that the callback still never runs on the worker. The change needs an import of android.os.Looper next to Handler.

Here are two examples. A caller on the main thread uses new PhotoLoader(ctx).loadAlbums(cb). Now and after the change, the query runs on a new thread, and cb.onAlbumsLoaded receives the list on the main thread. A caller on a plain Thread calls new PhotoLoader(ctx).loadPhotos(cb). Now that fails when the Handler is created, and no query runs. After the change it fails the same way, but the same caller can write new PhotoLoader(ctx, Looper.getMainLooper()).loadPhotos(cb). Then the query runs on its own thread and cb.onPhotoLoaded gets the ArrayList on the main thread.

A test should pin down three things. First, with the one-argument constructor, called from a thread with a prepared Looper, the callback arrives on that same thread. Second, with an explicit Looper, the callback arrives on that Looper's thread even when the load method is called from a thread without one. Third, passing a null Looper behaves like the one-argument constructor, including the failure on a thread without a Looper. With Robolectric or an instrumented test, the check can compare Looper.myLooper() inside the callback against the expected Looper for each of loadAlbums, loadPhotos and loadPhotosByAlbum.

@@ -1,13 +1,15 @@
 /*
  * Runs media queries on a new background thread and delivers each result to a callback on the
- * thread that called the load method. Each load call makes its own Handler and Thread, and nothing
- * cancels or joins them. The Handler is created with no Looper argument, so callers need a thread
- * with a Looper, such as the main thread.
+ * thread that called the load method, or on a Looper given to the constructor. Each load call
+ * makes its own Handler and Thread, and nothing cancels or joins them. Without a given Looper the
+ * Handler is bound to the calling thread's Looper, so callers need a thread with a Looper, such as
+ * the main thread.
  */
 package com.lorberel.nigouwohui.applib.photo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorberel.nigouwohui.applib.photo.model.AlbumModel;
@@ -20,19 +22,39 @@
 	
 	private MediaStoreQuery mediaQuery;
 	
+	// Looper that receives the results; null means the Looper of the thread calling a load method.
+	private Looper deliveryLooper;
+
 	public PhotoLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Delivers every callback on the given Looper, so load methods may also be called from threads
+	 * without a Looper. A null Looper keeps the default of delivering on the calling thread.
+	 */
+	public PhotoLoader(Context context, Looper deliveryLooper) {
 		mediaQuery = new MediaStoreQuery(context);
+		this.deliveryLooper = deliveryLooper;
+	}
+
+	private Handler createHandler(Handler.Callback handlerCallback) {
+		if (deliveryLooper != null) {
+			return new Handler(deliveryLooper, handlerCallback);
+		}
+		return new Handler(handlerCallback);
 	}
 
 	public void loadAlbums(final PhotoSelecterActivity.AlbumsCallback callback){
-		// Created on the caller's thread, so handleMessage and the callback run there, not on the
-		// worker.
-		final Handler handler = new Handler(){
+		// Bound to the Looper given to the constructor, or else created on the caller's thread, so
+		// handleMessage and the callback run there, not on the worker.
+		final Handler handler = createHandler(new Handler.Callback(){
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				callback.onAlbumsLoaded((List<AlbumModel>) msg.obj);
+				return true;
 			}
-		};
+		});
 		
 		new Thread(new Runnable() {
 			
@@ -49,13 +71,14 @@
 	
 	public void loadPhotos(final PhotoSelecterActivity.PhotosCallback callback){
 		
-		final Handler handler = new Handler(){
+		final Handler handler = createHandler(new Handler.Callback(){
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				// The list is cast to ArrayList before it is handed to the callback.
 				callback.onPhotoLoaded((ArrayList<PhotoModel>) msg.obj);
+				return true;
 			}
-		};
+		});
 		
 		new Thread(new Runnable() {
 			
@@ -70,12 +93,13 @@
 	}
 	
 	public void loadPhotosByAlbum(final String album,final PhotoSelecterActivity.PhotosCallback callback){
-		final Handler handler = new Handler(){
+		final Handler handler = createHandler(new Handler.Callback(){
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				callback.onPhotoLoaded((ArrayList<PhotoModel>) msg.obj);
+				return true;
 			}
-		};
+		});
 		new Thread(new Runnable() {
 			
 			@Override
